Messages posted through sendMessage can vanish or open with the wrong content. The request code of the tap PendingIntent and the notification id are drawn separately from a random range of only 491 values. When two messages happen to get the same id, the newer one silently replaces the older one in the shade, even though each message is meant to appear on its own. Each message should get one id, used for both its notification and its tap intent, that no other message shown at the same time shares, including after the app process restarts. Ids must stay clear of the test notification's id 0.

Today sendMessage calls getNotificationId twice. The first call supplies the request code for PendingIntent.getActivity, and the second supplies the id passed to NotificationManager.notify. Each call builds a new Random and returns 9 + rand.nextInt(491), so an id falls somewhere from 9 to 499. The two numbers for one message are unrelated, and nothing stops the next message from drawing an id that is already on screen.

The collision is the real bug. Posting under an id that is already shown replaces that notification, and the existing comment before notify admits as much. With 491 values, two messages collide with probability 1 in 491. Across a handful of messages still sitting in the shade, the chance of one quietly overwriting another grows fast. sendMessage sets autoCancel to false, so old notifications stay around, which makes collisions more likely. The user loses a message and never knows it arrived.

Having two separate draws adds a second weakness. The request code is what tells PendingIntents apart once their intents compare equal. Because it is random and independent of the notification id, two messages for the same action can end up sharing a request code while showing as separate notifications. FLAG_UPDATE_CURRENT then rewrites the extras of the shared PendingIntent, so tapping the older notification opens with the newer message's data. Deriving both values from one number ties each notification to exactly one PendingIntent.

For the fix, I draw the id once at the top of sendMessage into a local, and pass that local both to getActivity and to notify. getNotificationId then stops guessing and counts. It keeps the last id it handed out in a small private SharedPreferences file and returns the next one. The count starts at 9 so it still never reaches 0, the fixed id that sendTestMessage uses, and wraps back to 9 instead of overflowing past Integer.MAX_VALUE. Access is synchronized on the class, so two helpers built at the same moment cannot read the same last value and hand out the same id.

I considered simpler options. Widening the random range only makes collisions rarer; it doesn't remove them. A static in-memory counter would reset whenever the process dies, which happens routinely to a messaging service, and it would then restart at 9 while notifications from the previous run are still shown. A time-based id cast to int could repeat after truncation, and two messages handled in the same millisecond would clash. A persisted counter is the smallest thing that is actually unique in practice. The context is already at hand, and PreferenceManager exposes only the switch getters, so I use Context.getSharedPreferences directly with its own file name and key. That keeps the counter from touching any existing setting. apply() is enough, because SharedPreferences updates its in-memory map at once, so the next call in the same process already sees the new value.

For examples: under the present lines, a first message might get request code 37 and notification id 212. If a second message then draws 212 for its notification id, it replaces the first one in the shade. Under the new lines, the first message on a fresh install reads the default last value of 8. Since 8 is below 9, the result is 9, used for both the request code and the notification. The next message reads 9 and gets 10, and so on, so the two never overlap. If the stored value ever sits at Integer.MAX_VALUE, or is somehow below 9, the next id is 9 again.

Wrapping could in theory land on an id that is still shown. That would take about two billion messages, far beyond anything a shade keeps, so I accept it rather than query active notifications. That query would also need a newer API level than this builder code assumes.

sendTestMessage is deliberately left alone. It still broadcasts the count update, still uses request code 0 and id 0, and still replaces its own previous test notification on each call. Only the comments need to change. The class header currently says sendMessage posts under a random id so messages usually appear side by side. The comment above the PendingIntent describes two separate draws, the comment before notify warns about 491 ids, and the one inside getNotificationId talks about a random lowest result. All of these become false, so I rewrite them to describe the counter. The Random import is no longer used and goes, and the SharedPreferences import is added.

Callers keep the same surface: new NotificationHelper(context, event) followed by sendMessage(), with no signature changes. The only things a caller could observe are that ids now climb from 9 instead of jumping around, and that a small new preferences file appears.

A test should post several messages in a row and check that their ids are distinct and increasing from 9. It should check that each PendingIntent's request code equals the id its notification was posted under. It should check that creating a fresh helper, standing in for a process restart, continues the sequence rather than restarting it. It should also check that a stored value of Integer.MAX_VALUE wraps to 9 and never to 0.

@@ -3,8 +3,9 @@
  * title, the model's message as expanded text and the launcher icon. The tap intent comes from
  * ActionHandler.getIntent for the model's action and is fixed in the constructor, so getIntent and
  * both send methods share one Intent. Vibration and sound are added only when the matching
- * PreferenceManager switches are on. sendMessage posts under a random id, so successive messages
- * usually appear side by side, while sendTestMessage reuses id 0.
+ * PreferenceManager switches are on. sendMessage posts under a new id each time, counted up from 9
+ * and kept across process restarts, so successive messages appear side by side, while
+ * sendTestMessage reuses id 0.
  */
 package com.elnono.hzltrcuck.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,11 +26,15 @@
 import com.elnono.hzltrcuck.utils.AppConstant;
 import com.elnono.hzltrcuck.utils.LogUtility;
 
-import java.util.Random;
 
 public class NotificationHelper {
 
     private String TAG = NotificationHelper.class.getSimpleName();
+
+    private static final String PREF_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Ids start above 0 so they never clash with the fixed id used by sendTestMessage.
+    private static final int FIRST_NOTIFICATION_ID = 9;
 
     private Context context;
     private NotificationDataModel notificationEvent;
@@ -43,11 +49,11 @@
     }
 
     public void sendMessage() {
-        // The request code and the notification id each call getNotificationId, so they are drawn
-        // separately and usually differ. FLAG_UPDATE_CURRENT replaces the extras of any existing
-        // PendingIntent that has the same request code.
+        // One id serves as both the request code and the notification id, so each shown message
+        // owns its own PendingIntent and FLAG_UPDATE_CURRENT never rewrites another message's extras.
+        int notificationId = getNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                getNotificationId(), getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
@@ -71,9 +77,9 @@
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under an id that is already shown replaces that notification, and with only 491
-        // possible ids two messages can collide.
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        // Each message gets a fresh id, so it is added next to the ones already shown instead of
+        // replacing one of them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -112,13 +118,19 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
-    // random id between 9 and 499
+    // next id in a sequence starting at 9, stored so it continues after a process restart
     private int getNotificationId() {
-        // A new Random is created on each call. The lowest possible result is 9, which keeps these
-        // ids away from 0, the fixed id sendTestMessage uses, so a test notification never
-        // replaces one posted here.
-        Random rand = new Random();
-        return 9 + rand.nextInt(491);
+        // The lowest possible result is 9, which keeps these ids away from 0, the fixed id
+        // sendTestMessage uses, so a test notification never replaces one posted here. The
+        // sequence wraps back to 9 instead of overflowing.
+        synchronized (NotificationHelper.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int next = (last >= FIRST_NOTIFICATION_ID && last < Integer.MAX_VALUE)
+                    ? last + 1 : FIRST_NOTIFICATION_ID;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
     }
 
     /**
